A Day can give its first and last moment, but on dates when clocks change near midnight its last moment can be an hour off, so a late event drops out of that day's agenda. Day also says nothing about events themselves: callers compare raw timestamps, and an event running over several dates is matched only by its start.

Make the end of the day correct on every date. Let a Day answer whether a moment or an event falls on it, which day of the event it is, out of how many, and how many seconds of the event it holds. Ordinary dates must keep their current bounds.

The agenda depends on a Day having two reliable bounds. getStartOfDay asks the date library for the first valid moment of the date, which is safe even where midnight is skipped. getEndOfDay takes a different route: it sets the wall clock to 23:59:59.999 on the same date. That assumes this reading exists exactly once on every date, and in some zones it does not.

São Paulo on 17 February 2018 shows the problem. At midnight the clocks go back to 23:00, so the hour from 23:00 happens twice, first at offset -02:00 and then at -03:00. For a Day built from noon, the present code lands on the first 23:59:59.999, at -02:00, while the date really lasts another hour. A session at 23:30 on the second pass belongs to the 17th but sits above the upper bound. AgendaListPresenterImpl compares an event's start with exactly these two bounds in seconds, so that session is left out of the day.

The opposite case is a zone that skips the last hour of a date. There 23:59:59.999 never occurs, and depending on the library version the call probably either rejects the time or moves it into the next date. Neither is an acceptable answer to when this day ends.

The cure is to stop naming a wall-clock time and define the end by the next date. I take the local date, add one day, ask for that date's first moment in the same zone, and step back one millisecond. For the São Paulo example the next date starts at 03:00 UTC, so the end becomes 23:59:59.999 at -03:00 and the repeated hour is inside. On an ordinary date the next start is midnight and one millisecond earlier is the same 23:59:59.999 that callers get now.

I considered adding 24 hours to the start, but that is wrong on the very dates that matter, because they last 23 or 25 hours. Adding a day to the stored DateTime and then truncating is closer, yet it carries the original time of day through the arithmetic for no benefit. Going through the local date keeps the time of day out of it, and passing the DateTime's own zone keeps the result comparable with getStartOfDay.

With a sound exclusive upper bound available as getStartOfNextDay, the event questions become simple. A moment is in the day when it is at or after the start and strictly before the next start. I prefer the half-open form to reusing the inclusive millisecond, since adjacent days then meet with no gap and no overlap. The parameters are Unix seconds because that is the unit the agenda already compares in; one small helper converts them to milliseconds in long arithmetic.

For events I treat the end as the first second after the event. Take the UTC Day for 2 January 1970, which runs from second 86400 to second 172800, and an event from 79200 to 180000, that is from 22:00 on the 1st to 02:00 on the 3rd. A check on the start alone says no for the 2nd, because 79200 is below 86400, although the event fills the whole date. The overlap test sees that 79200 is before 172800 and 180000 is after 86400, and says yes.

The same event shows the numbering. The date of its start is the 1st, so the 2nd is one date later and gets number 2. The last second, 179999, falls on the 3rd, so the count is 3. The held seconds are 7200 on the 1st, 86400 on the 2nd and 7200 on the 3rd, which add up to the event's 100800. I count dates through local dates rather than dividing seconds by 86400, because a division would miscount across a clock change. The local dates use the Day's own chronology, so the zone is the one the Day was built with.

Midnight and empty events need a decision. If the event above ended at 172800 instead, it would stop exactly as the 3rd begins: the 3rd does not overlap it, and the count drops to 2 because the last second is 172799. An event with no length, or whose end precedes its start, would fail a plain overlap test at the very start of a day, so I treat it as the moment it starts. It then belongs to one day, with a count of 1 and zero seconds held. A Day that the event does not touch answers 0 for its number, which cannot be confused with a real position because those start at 1.

I keep all of this as plain methods returning numbers and booleans. Text such as a day-two-of-three label needs translated wording, and that belongs with the views. Nothing new is stored in the object either, so the selection flag and the remembered format play no part here. The header comment should mention the span and the unit of event times, since seconds and milliseconds are easy to mix up.

For callers, the only existing result that moves is getEndOfDay on dates where the final minute is repeated or skipped, and that is the correction being asked for. Its return type and its inclusive meaning stay, so the comparison in the agenda presenter keeps working and simply becomes right on those dates. Moving that presenter over to the overlap question, so that long events appear on each date, is a separate decision about what the agenda should show.

Tests should pin the ordinary end at 23:59:59.999 in a fixed zone, then the São Paulo date with its end at -03:00, and a zone whose last hour is skipped, where the end must still fall on the same date. For events I would cover the three-date example with its numbers, count and seconds, an end exactly at midnight, a zero-length event at the first second of a day, and an event wholly outside the day. One event spanning a clock change should show that the held seconds follow the real length of the date.

@@ -3,7 +3,10 @@
  * day of year and weekday names as strings, using the app's current language where no language is
  * given, and it carries a selection flag. Equality and hashing use the start of the day, so Day
  * objects made from different times on the same date, in the same zone and chronology, compare
- * equal and land in the same hash bucket.
+ * equal and land in the same hash bucket. A Day is also a span of time, from its own start up to
+ * but not including the start of the next date, and it can say whether a moment or an event falls
+ * in that span, which day of the event it is and how much of the event it holds. Event times are
+ * Unix seconds, and an event's end is the first second after it.
  */
 package com.drarerex.frame.model;
 
@@ -13,6 +16,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Day {
   private final DateTime dateTime;
@@ -32,13 +38,31 @@
   }
 
   public DateTime getEndOfDay() {
-    // Returns the last millisecond of the same date, which is the inclusive upper bound that pairs
-    // with getStartOfDay.
-    return dateTime.withTime(23, 59, 59, 999);
+    // Returns the last millisecond before the next date starts, which is the inclusive upper bound
+    // that pairs with getStartOfDay. Counting back from the next date keeps this right when the
+    // clocks change near midnight and 23:59:59.999 occurs twice or not at all.
+    return getStartOfNextDay().minusMillis(1);
+  }
+
+  public DateTime getStartOfNextDay() {
+    return dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.getZone());
   }
 
   public DateTime getStartOfDay() {
     return dateTime.withTimeAtStartOfDay();
+  }
+
+  public boolean contains(long epochSeconds) {
+    long millis = toMillis(epochSeconds);
+    return millis >= getStartOfDay().getMillis() && millis < getStartOfNextDay().getMillis();
+  }
+
+  public boolean overlaps(long startSeconds, long endSeconds) {
+    // An event with no length, or with an end before its start, counts as the moment it starts.
+    if (endSeconds <= startSeconds)
+      return contains(startSeconds);
+    return toMillis(startSeconds) < getStartOfNextDay().getMillis()
+        && toMillis(endSeconds) > getStartOfDay().getMillis();
   }
 
   public String formatWithCurrentPattern() {
@@ -62,6 +86,23 @@
     // Both sides are truncated to midnight first, so a 09:00 and a 21:30 DateTime of the same date
     // are equal.
     return getStartOfDay().equals(day.getStartOfDay());
+  }
+
+  /**
+   * Returns 1 on the event's first date, 2 on its second and so on, or 0 when the event does not
+   * touch this day.
+   */
+  public int getDayNumberOfEvent(long startSeconds, long endSeconds) {
+    if (!overlaps(startSeconds, endSeconds))
+      return 0;
+    return Days.daysBetween(toLocalDate(startSeconds), dateTime.toLocalDate()).getDays() + 1;
+  }
+
+  public int getDayCountOfEvent(long startSeconds, long endSeconds) {
+    // The last second of the event decides its last date, so an event that ends at midnight is not
+    // given one more day.
+    long lastSecond = Math.max(startSeconds, endSeconds - 1);
+    return Days.daysBetween(toLocalDate(startSeconds), toLocalDate(lastSecond)).getDays() + 1;
   }
 
   public String getDayOfMonth() {
@@ -91,6 +132,13 @@
     return dateTime.toString("EEEE", Locale.forLanguageTag(iso639)).toUpperCase();
   }
 
+  public long getSecondsOfEvent(long startSeconds, long endSeconds) {
+    // Only the part of the event between this day's two bounds is counted.
+    long from = Math.max(toMillis(startSeconds), getStartOfDay().getMillis());
+    long to = Math.min(toMillis(endSeconds), getStartOfNextDay().getMillis());
+    return Math.max(0, to - from) / DateTimeConstants.MILLIS_PER_SECOND;
+  }
+
   public String getYear() {
     return String.valueOf(dateTime.getYear());
   }
@@ -106,4 +154,13 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  private LocalDate toLocalDate(long epochSeconds) {
+    // The day's own chronology carries its time zone, so event dates are read in the same zone.
+    return new LocalDate(toMillis(epochSeconds), dateTime.getChronology());
+  }
+
+  private static long toMillis(long epochSeconds) {
+    return epochSeconds * DateTimeConstants.MILLIS_PER_SECOND;
+  }
 }
